The link preview sheet runs its download URL check once, when the view model is created. If that check does not succeed, nothing records it: the state looks the same as when the check is still running or when the link has no URL. The sheet can therefore offer a download for something already downloaded, with no way to find out or ask again. Let the sheet tell these situations apart and run the check again after a failure. Existing state fields should behave as they do now, and nothing should retry by itself.

checkUrlDownloaded has three ways to end, and only one of them leaves a trace. With a null downloadUrl it returns at once. With a Resource.Success it copies result.data into isDownloading. With any other result it falls past the if and finishes silently. Someone who reads the state afterwards sees an untouched isDownloading in the first and third cases, and also while the use case is still suspended.

That matters because isDownloading is the only output of this function. If its initial value is false, which is probable for such a flag, then "the check failed" reads exactly like "the check succeeded and the file is not there". The function is also private, so a listener that suspected a failure could not run the check again.

The most direct idea would be another field on ImageActionState, set in the same copy call. I decide against it, because that type comes from the imagesearch package and is probably used by other action sheets that have no URL check. A status kept in this view model stays next to the code that produces it. I use a StateFlow, since a late collector then gets the current value immediately, and a nested enum with NO_URL, CHECKING, CHECKED and FAILED, since these cases exclude each other. The file already uses kotlinx.coroutines.flow, so there is no new dependency.

Take a link whose downloadUrl is set and whose use case gives a result other than Success. At present the function ends and isDownloading keeps its initial value, with nothing else to see. With the new lines isDownloading is still left alone, but urlCheckStatus goes from CHECKING to FAILED. If the sheet then calls retryUrlCheck and the use case gives Success with true, the status returns to CHECKING, isDownloading becomes true, and the status ends at CHECKED. For a null downloadUrl the use case is still not called, and the status becomes NO_URL instead of staying at CHECKING forever.

Retrying is only useful from FAILED. In CHECKING it would start a second check beside the first, in NO_URL there is nothing to ask about, and in CHECKED the answer is already known. retryUrlCheck therefore uses compareAndSet from FAILED to CHECKING and launches only if that succeeds. Two quick taps start one check, because the second call finds CHECKING and does nothing. I leave automatic retries out: this code does not know why a check failed, so the decision belongs to whoever handles the user's tap.

Order matters in two places. The status properties have to be declared above the init block, because Kotlin initialises properties and init blocks from top to bottom, and viewModelScope probably runs on the immediate main dispatcher, so a coroutine launched there can reach the status before the constructor ends. Below init, the flow could still be null at that moment. Inside checkUrlDownloaded, CHECKED is set only after the emitState call, so a collector that reacts to CHECKED should find the new isDownloading already in place. That last point assumes emitState applies the change before it returns, which still has to be checked.

The rest of the contract stays put. The constructor takes the same parameters, which matters because a Java factory calls it directly with all seven arguments. The null case and the Success case treat isDownloading as they do today. An exception thrown by the use case still propagates out of the coroutine; I do not turn it into FAILED, since that would hide errors that surface now. The file header describes the URL check as something started at creation, so it should also mention that the check can be started again.

A test should pin down the final status for a null URL, for a Success and for another result, and that isDownloading changes only for the Success. It should also hold a retried check suspended, call retryUrlCheck twice after a failure, and verify that the use case has been called two times in all: once at creation and once for the retry. Finally, a call in CHECKED or NO_URL should leave both the status and the use case untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a link preview action sheet: at creation it starts three independent
  * coroutines, one checking whether the download URL is already downloaded, one following login
- * status and one following the assistant config. PreviewLinkClickListener posts side effects
+ * status and one following the assistant config. The URL check can be started again after it has
+ * failed. PreviewLinkClickListener posts side effects
  * through effects and reads the public fields.
  */
 package app.actions
@@ -19,6 +20,9 @@
 import javax.inject.Inject
 import zentatia.logging.ZentatiaService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import resource.Resource
@@ -45,6 +49,23 @@
      */
     val chatBotConfig by lazy { PreviewLinkActionArgs.fromSavedStateHandle(savedStateHandle) }
 
+    /** Where the check of the download URL stands. */
+    enum class UrlCheckStatus {
+        /** The arguments hold no download URL, so there is nothing to check. */
+        NO_URL,
+        CHECKING,
+
+        /** The check succeeded and isDownloading holds its answer. */
+        CHECKED,
+
+        /** The check gave no answer; retryUrlCheck starts it again. */
+        FAILED,
+    }
+
+    // Declared above init, because the check launched there may set it at once.
+    private val _urlCheckStatus = MutableStateFlow(UrlCheckStatus.CHECKING)
+    val urlCheckStatus: StateFlow<UrlCheckStatus> = _urlCheckStatus.asStateFlow()
+
     init {
         // The initial state is set before the launches below, since each of them updates it.
         effects.initialize(this, ImageActionState())
@@ -69,7 +90,11 @@
 
     private suspend fun checkUrlDownloaded() {
         // With no URL there is no check, and isDownloading keeps its initial value.
-        val url = chatBotConfig.downloadUrl ?: return
+        val url = chatBotConfig.downloadUrl
+        if (url == null) {
+            _urlCheckStatus.value = UrlCheckStatus.NO_URL
+            return
+        }
         val result = checkUrlDownloadedUseCase(url)
         if (result is Resource.Success) {
             val isDownloaded = result.data
@@ -78,6 +103,20 @@
                     isDownloading = isDownloaded,
                 )
             }
+            // Set last, so that isDownloading is updated before CHECKED is seen.
+            _urlCheckStatus.value = UrlCheckStatus.CHECKED
+        } else {
+            _urlCheckStatus.value = UrlCheckStatus.FAILED
+        }
+    }
+
+    /**
+     * Runs the download URL check again after it has failed. In any other status this does nothing.
+     */
+    fun retryUrlCheck() {
+        // Only the call that moves the status away from FAILED starts a check.
+        if (_urlCheckStatus.compareAndSet(UrlCheckStatus.FAILED, UrlCheckStatus.CHECKING)) {
+            viewModelScope.launch { checkUrlDownloaded() }
         }
     }
 
